When the calling process's clock runs ahead of this one, the business-transaction latency tracer records a negative number of milliseconds as an ordinary data point. These values drag the integer average down and can make a slow hop look instant or even negative. Operators need a way to choose what happens to such readings: keep them as today, count them as zero, or leave them out. Today's behaviour must stay the default, so existing deployments see no change unless they opt in. The file's header comment should describe the choice.

The tracer reads the caller's timestamp from the shared cross-process data under "CallerTimestamp", parses it as a long and, if it is positive and a metric builder exists for the invocation, records the current time minus that timestamp, cast to int, as one data point in an integer average. The existing comment already admits the weak spot: a caller clock ahead of this one yields a negative value, and that value goes straight into `IIntegerAggregatingDataAccumulator_recordDataPoint`. Nothing checks the sign.

Clock skew between hosts is an ordinary fact, not a programming error, so the cause is structural: the latency is a difference of two clocks that nobody synchronises for us. A negative sample is not a measurement of anything. Averaged with real samples it pulls the metric toward zero, and on a fast path with a skewed caller the average can go negative outright. Some operators may still want the raw values, since a negative average is itself a sign of skew, so silently changing the behaviour is wrong. An opt-in choice with today's behaviour as the default fits better.

I want three modes: record (the current behaviour), clamp (record zero instead) and skip (record nothing). I considered reading the choice from the `AttributeListing` handed to the constructor, which would let it be set per tracer, but the only thing this class does with that object is pass it to the superclass, and I would rather not rely on methods of it that I have not checked. A system property read with `System.getProperty` needs nothing beyond the standard library and applies to every latency tracer in the agent, which matches how clock skew behaves: it is a property of the host, not of one probe. I name it bt.latency.negative and read it once in the constructor, storing an int in a final field, so the hot path compares ints rather than strings and a test can set the property before building a tracer.

The parsing lives in a small package-private static helper so it can be tested without an agent. It trims the value and compares case-insensitively against "clamp" and "skip"; null, empty and any unknown word fall back to record. Falling back rather than throwing matters because a typo in a property must never stop a tracer from being constructed inside an instrumented application.

In the recording path the check sits right after the latency is computed and only fires when the latency is below zero. Skip returns from the method before the name is built or the accumulator fetched, so no empty metric is created for a pure-skew call; the builder obtained from `BizDefAdministrator.createBtMetricBuilder` is simply dropped, and nothing after that block needs to run. Clamp sets the latency to zero and continues as before. A latency of exactly zero is not negative and is untouched in every mode, and positive latencies take exactly the path they take today.

For a concrete case, take a caller timestamp of 5040 read when the local clock says 5000. Today, and under record or with the property unset, the point recorded is -40. Under clamp the point is 0. Under skip no point is recorded and the accumulator is not even looked up. With the comment's own example, a caller timestamp of 5000 read at 5040, all three modes record 40. Missing cross-process data, a missing or non-numeric parameter, or a null builder still record nothing, because those guards come first.

The header comment ends by saying that only the start records and finish does nothing; I extend it with one sentence naming the property and its effect, and I extend the inline comment about negative values so it no longer implies they are always recorded. `updateBtMetricAtFinish`, the stack-depth counter and the constructor's signature stay as they are, so code creating this tracer is unaffected.

Tests should pin the parser: null, "", "record", " CLAMP ", "skip" and a nonsense word, checking the last maps to record. A tracer-level test, if the harness allows faking `InvocationData` and the accumulator factory, should feed a timestamp slightly in the future and assert -N, 0, or no call for the three modes, plus a past timestamp giving the same positive value in all of them.

@@ -2,7 +2,8 @@
  * Records, once per outermost call on a thread, the milliseconds between the caller's timestamp,
  * taken from shared cross-process data, and now, as an integer average under a
  * business-transaction metric name ending with this tracer's formatted name. Only the start of a
- * call records; finish does nothing.
+ * call records; finish does nothing. A negative latency, from a caller clock ahead of this one, is
+ * kept, clamped to zero or dropped as the bt.latency.negative system property says.
  */
 package com.dorratra.introscope.agent.external.biz.trace;
 
@@ -16,8 +17,22 @@
 import com.dorratra.util.properties.AttributeListing;
 
 public class BtLatencyTracer extends BtBaseTracer {
+    /**
+     * System property that chooses what happens to a negative latency, which arises when the
+     * caller's clock runs ahead of this one: "record" (the default) keeps the value as it is,
+     * "clamp" records zero instead and "skip" records nothing.
+     */
+    static final String NEGATIVE_LATENCY_PROPERTY = "bt.latency.negative";
+
+    private static final int NEGATIVE_RECORD = 0;
+    private static final int NEGATIVE_CLAMP = 1;
+    private static final int NEGATIVE_SKIP = 2;
+
+    private final int negativeLatencyMode;
+
     public BtLatencyTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject){
         super(agent, parameters, probe, sampleTracedObject);
+        negativeLatencyMode = parseNegativeLatencyMode(System.getProperty(NEGATIVE_LATENCY_PROPERTY));
     }
 
     @Override
@@ -58,8 +73,17 @@
             StringBuilder sb = BizDefAdministrator.createBtMetricBuilder(data);
             if(sb!=null) {
                 // Example: a caller timestamp of 5000 read at clock 5040 records 40; a caller
-                // clock ahead of this one yields a negative value.
+                // clock ahead of this one yields a negative value, which the negative-latency
+                // mode keeps, clamps to zero or drops.
                 int latency = (int) (System.currentTimeMillis() - timeStamp);
+                if(latency<0) {
+                    if(negativeLatencyMode==NEGATIVE_SKIP) {
+                        return;
+                    }
+                    if(negativeLatencyMode==NEGATIVE_CLAMP) {
+                        latency = 0;
+                    }
+                }
 
                 sb.append(getFormattedName());
                 IIntegerAverageDataAccumulator counter =
@@ -69,6 +93,22 @@
                         IIntegerAggregatingDataAccumulator_recordDataPoint(latency);
             }
         }
+    }
+
+    /**
+     * Maps the property value to a mode; null, empty or unknown values keep negative latencies.
+     */
+    static int parseNegativeLatencyMode(String value){
+        if(value!=null) {
+            String mode = value.trim();
+            if("clamp".equalsIgnoreCase(mode)) {
+                return NEGATIVE_CLAMP;
+            }
+            if("skip".equalsIgnoreCase(mode)) {
+                return NEGATIVE_SKIP;
+            }
+        }
+        return NEGATIVE_RECORD;
     }
 
     @Override
